On the address management screen, tapping delete on a slid-open row sends the delete request to the server straight away. There is no chance to back out. A mistaken tap on a saved favourite address removes it from the server and from the local copy, and the user has to re-enter it by hand. Before anything is sent, the screen should ask the user to confirm, naming the address. Cancelling should send nothing and should close the slid-open row.

Today the adapter's tvDelete callback shows the short "删除" toast and then calls postToServiceDeleteAddress(position) directly. That method builds the JSON with the account id and the row's stored id, shows the progress dialog in onStart and posts to the delete endpoint. On a "00" reply it removes the row and rewrites the local copy. Nothing sits between the tap and the network call, so one touch on the delete control is final. The slide-to-reveal gesture probably makes stray taps on that control fairly easy.

The natural place for the question is between the callback and the request. I will route tvDelete to a new private method that shows a standard platform AlertDialog. postToServiceDeleteAddress runs only from the positive button. I leave postToServiceDeleteAddress untouched, so its JSON, endpoint, progress dialog and result handling stay exactly as they are. I also keep the existing "删除" toast in the callback, because the task does not ask to change it. I considered a check inside postToServiceDeleteAddress itself. That would mix a UI prompt into the request code and would delay the prompt until after the JSON is built. Putting the check in front of the call keeps the two concerns apart.

The message names the address through listAddress.get(position).getName(), the same accessor the edit callback already uses. The user then sees which row is about to go. For example, if the row at position 2 is named "公司", the dialog reads "确定删除“公司”吗？" and has "删除" and "取消" buttons. Under the present lines, that same tap would immediately post the JSON with accountId and that row's addressId. Under the new lines, pressing "取消" sends nothing and leaves listAddress as it was. Pressing "删除" posts the identical request as before.

The slid-open state needs care. The adapter marks an expanded row with a selected index other than -1, and the list's touch listener collapses it on the next touch. If the user cancels, the row should not stay expanded behind a vanished dialog. Rather than wiring the negative button, the back key and outside touches separately, I attach an OnDismissListener to the created dialog. It sets the adapter's selection to -1 and calls notifyDataSetChanged. The listener goes on the dialog rather than on the Builder, because the Builder variant needs a newer API level. On the confirm path, the collapse is harmless. The request only captures the position, and on success deleteAddress resets the selection to -1 anyway.

The dialog lives in a field, confirmDialog, so that two things are possible. First, a second tap while it is already showing is ignored instead of stacking dialogs. Second, onDestroy can dismiss it and avoid leaking its window when the activity goes away with the question still open. The dismissal runs before super.onDestroy(). At that point the adapter is still set, so the dismiss listener's collapse is safe.

One edge case remains and I leave it as it is today. The position is captured at tap time, and the initData reply from onResume can replace listAddress while the dialog is open. The dialog only widens that window slightly, since the same race already exists between tap and reply. Fixing it would change how rows are identified, which this feature does not need.

The header comment says the adapter callbacks "either start a server delete". That becomes false, so I reword it to say the delete is confirmed first. The import block gains android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. The activity is still started the same way, and its onClick and lifecycle methods keep their signatures.

A test should pin down the following. Triggering tvDelete shows a dialog whose message contains the row's name. No request goes out until the positive button is pressed. Cancelling leaves the list size unchanged and the adapter's selection at -1. Confirming issues the same delete request as before. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,14 +2,16 @@
  * Lists the user's saved favourite addresses and lets each row be deleted or edited. Every
  * onResume first fills the list from the local copy read by Tools.getSaveAddress, then asks the
  * server for page 1 of 10 items. On a "00" reply with items, that reply replaces the list and is
- * written back locally. The adapter callbacks either start a server delete, which removes the row
- * and rewrites the local copy only after a "00" reply, or open SetAddressActivity with the row's
- * type and name. listAddress is the one list shared by the adapter, the local copy and the
- * position lookups.
+ * written back locally. The adapter callbacks either ask the user to confirm and then start a
+ * server delete, which removes the row and rewrites the local copy only after a "00" reply, or
+ * open SetAddressActivity with the row's type and name. listAddress is the one list shared by the
+ * adapter, the local copy and the position lookups.
  */
 package com.zenmelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
 
 	private AddressManageAvtivity context;
 	private Dialog dialog;
+	private AlertDialog confirmDialog;
 	private ImageView image_back;
 	private ListView listView;
 	private AddressManageAdapter adapter;
@@ -147,7 +150,7 @@
 			@Override
 			public void tvDelete(int position) {//删除
 				Tools.ShowToastTemporary(context, "删除");
-				postToServiceDeleteAddress(position);
+				confirmDeleteAddress(position);
 			}
 
 			@Override
@@ -177,6 +180,35 @@
 		});
 	}
 	
+	/** 删除前确认，取消时收起滑出的条目 */
+	private void confirmDeleteAddress(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = listAddress.get(position).getName();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postToServiceDeleteAddress(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Whatever closes the dialog (cancel, back, outside touch or confirm), the slid-open row
+		// is collapsed so it does not stay expanded behind it.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				adapter.setSelected(-1);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		confirmDialog.show();
+	}
+
 	/** 删除地址条目 */
 	private void postToServiceDeleteAddress(final int position) {
 		try {
@@ -277,6 +309,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		if (context != null) {
 			finish();
